When an introspector throws while a property's format, access or subtypes are being looked up, the exception reaches the caller with no hint of which lookup, member or type was involved, so a bad annotation on one property is hard to trace. Such failures should surface as an IllegalStateException whose message names the kind of lookup, the member, the type when one was passed in, and the underlying problem, with the original exception kept as the cause. Callers will notice the changed exception type. Lookups that succeed must return what they return today.

All three lookups share one habit: they hand the member to the introspector and let whatever it throws travel on untouched. findFormat assigns the result of introspector.findFormat(member) directly, findPropertyAccess does the same with findAccess, and resolveSubtypes with findSubtypes. An introspector interprets what people have written on their members, so these calls are where a malformed declaration is likely to blow up. The exception describes the fault as the introspector sees it and need not mention the property being worked on.

The missing facts are all at hand at the call sites. Each one knows which kind of information it wants and which member it asks about, and the format and access lookups also hold the cls they were given. So the context belongs here. Asking every introspector to put it in its own messages would rely on each implementation remembering to do so, and even then it would not know the cls, because only the member is passed to it.

I wrap the failure in an IllegalStateException with the original as its cause. Attaching the context as a suppressed exception would preserve the thrown type, but the message would then still say nothing about the property, and the message is often all that gets shown. The cost is that code catching a specific exception type from these methods would have to look at the cause instead. Whether any caller does that still has to be checked, and it is why the changed type is stated openly in the task.

Take a format lookup for cls java.util.Date on a member that prints as Order#total, where the introspector throws an IllegalArgumentException saying "Unknown shape". At present the caller gets exactly that exception, with only those two words. Afterwards it gets an IllegalStateException reading "Failed to find format of member Order#total for type java.util.Date: java.lang.IllegalArgumentException: Unknown shape", and getCause() returns the first exception. I append the cause itself and not just its message, so an exception without a message still contributes its class name.

The subtype lookup has no type argument, so the message has to read well without one. If findSubtypes throws an UnsupportedOperationException with no message for a member printing as Shape#kind, today's caller sees a null message. The new text is "Failed to find subtypes of member Shape#kind: java.lang.UnsupportedOperationException". The same omission covers a null cls in the other two lookups, so building the message cannot itself fail on cls.getName().

Describing the member is the other risky step. The introspector has just failed on that very object, and its toString may fail for a related reason. If that second exception escaped, it would replace the real one, which is worse than having no context at all. I therefore fall back to the member's class name when toString throws a RuntimeException. That gives less detail but leaves the original failure intact as the cause.

I keep each try block around the single introspector call. Failures from getMember() or from the merging of defaults are not introspector failures, and a message blaming the lookup would mislead. I catch only RuntimeException, so an Error such as a StackOverflowError still passes through unchanged. In resolveSubtypes the throw leaves the method from inside the catch, before the handling of an empty result, so a failed lookup is never mistaken for one that found nothing, and a later call asks again. That deserves a short comment, since swallowing the exception there would look temptingly harmless.

Tests should use an introspector stub that throws from each of the three methods and check the exception type, the full message and that the cause is the same instance. Further cases should cover a null cls, a cause without a message, and a member whose toString throws. One more should let the subtype lookup fail once and then succeed, and expect the second call to return the found list. A plain successful lookup of each kind should confirm that results are passed on as before.

@@ -31,7 +31,11 @@
         PropertyIntrospector introspector = config.getIntrospector();
         MemberInfo member;
         if (introspector != null && (member = getMember()) != null) {
-            value = introspector.findFormat(member);
+            try {
+                value = introspector.findFormat(member);
+            } catch (RuntimeException e) {
+                throw lookupFailure("format", member, cls, e);
+            }
         } else {
             value = null;
         }
@@ -57,7 +61,12 @@
         if (introspector == null) {
             return defaultValue;
         }
-        PropertyAccess.Value memberValue = introspector.findAccess(member);
+        PropertyAccess.Value memberValue;
+        try {
+            memberValue = introspector.findAccess(member);
+        } catch (RuntimeException e) {
+            throw lookupFailure("access", member, cls, e);
+        }
         if (defaultValue == null) {
             return memberValue;
         }
@@ -71,7 +80,12 @@
             if (introspector != null) {
                 MemberInfo member = getMember();
                 if (member != null) {
-                    list = introspector.findSubtypes(member);
+                    try {
+                        list = introspector.findSubtypes(member);
+                    } catch (RuntimeException e) {
+                        // Nothing is cached on failure, so a later call asks the introspector again.
+                        throw lookupFailure("subtypes", member, null, e);
+                    }
                 }
             }
             // The empty list is cached too, so a lookup that found nothing, or had no introspector
@@ -82,6 +96,30 @@
             this._cachedSubtypes = list;
         }
         return list;
+    }
+
+    /**
+     * Builds the exception for an introspector call that threw, naming the lookup, the member and,
+     * unless cls is null, the type it was made for. The original exception is kept as the cause.
+     */
+    private static IllegalStateException lookupFailure(String what, MemberInfo member, Class cls,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to find ").append(what);
+        message.append(" of member ").append(describeMember(member));
+        if (cls != null) {
+            message.append(" for type ").append(cls.getName());
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    private static String describeMember(MemberInfo member) {
+        try {
+            return member.toString();
+        } catch (RuntimeException e) {
+            // A member that cannot describe itself must not hide the failure being reported.
+            return member.getClass().getName();
+        }
     }
 
     public boolean isEnabledInMetadata() {
